Reading the saved accounts fails completely when a single entry holds a user type name that this build does not recognise, for example after moving back from a newer build. The user then loses access to every saved account because of one entry.

Such an entry should still load, treated as an ordinary ACCOUNT, alongside the others. Saving the list again must not overwrite the unrecognised type name of an account that has a uid and is still typed ACCOUNT, so a build that knows the type finds it intact. Any other type set on the account is stored as given.

The reading side passes the stored type string straight to Account.UserType.valueOf. The default argument covers only an absent key, so a string that is present but matches no constant raises IllegalArgumentException. Nothing in the loop catches it, so the exception leaves readAccounts before the list is returned. One odd entry therefore costs the user all entries, including those already rebuilt in earlier passes of the loop.

Such a string can get there quite ordinarily. The save loop stores the constant's name, so the set of valid strings is whatever the writing build had in its enum. If a later build adds a constant or renames one, a different build reading the same preferences meets a name it cannot resolve. The rest of that entry is still usable: user name, password, uid and login time are read independently of the type.

Falling back to ACCOUNT is the natural choice, because the present line already uses it for a missing type. Skipping the entry would also avoid the exception, but the account would vanish from the returned list, and the next save of that list would write a shorter count and probably overwrite the entry. Returning a null type is worse still, since saveAccounts calls toString on getUserType and would fail there.

The fallback alone has a quieter cost. The caller receives an account typed ACCOUNT, and saving it would replace the original name with ACCOUNT for good. So the save has to look at what is stored before it writes. I gather the unrecognised names from the current preferences first, keyed by uid, and write the stored name back when the account being saved has that uid and is still typed ACCOUNT. Keying by index would be simpler but wrong, because a caller may reorder or shorten the list between reading and saving. Carrying the raw name on Account would widen a model class for a storage concern.

Take two entries, uid 41 with type ACCOUNT and uid 42 with type PARTNER, assuming PARTNER is not a constant here. Today the second pass throws and the caller gets no list. With the new lines both accounts come back, each typed ACCOUNT. If the caller then saves them in reverse order, uid 42 lands at index 0 and user_type_0 becomes PARTNER, while user_type_1 becomes ACCOUNT. A second save behaves the same way, since PARTNER is again found in the stored data.

There are limits I accept. An account without a uid cannot be matched safely, so it loads, but a later save stores ACCOUNT for it. A caller that deliberately sets ACCOUNT on an account with an unrecognised stored name looks identical to one that merely passes the fallback through, and the stored name wins in that case. Any other type is a clear decision and is written as given. I also rely on uids being distinct within the list, which is probably so but still has to be checked.

For recognised names nothing shifts: valueOf resolves them as before, the map stays empty, and the save writes the same string as today. The key prefixes and the count keep their meaning, so existing preferences need no migration. A null type on save still fails at toString as it does now, because hiding that is a separate question. AccountDoubleCache constructs this class without arguments, and that keeps working. The extra pass over the stored entries on each save should be small for a list of accounts.

A test should store one known and one unknown type name and check that both accounts are returned in order, the unknown one as ACCOUNT. It should then save the list reordered and check that the unknown name follows its uid. Further cases worth pinning are an unknown entry given another valid type before saving, where the new type must be stored, and an unknown entry without a uid, where ACCOUNT is stored. A plain round trip with only recognised types should confirm that the stored strings match the constants.

@@ -12,7 +12,9 @@
 import com.galrelor.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountPreferenceCache extends AccountCache {
     private static final String FILE_NAME = "ejyx_account_file_name";
@@ -26,6 +28,9 @@
 
     @Override
     public void saveAccounts(Context context, List<Account> accounts) {
+        // Collected before anything is written, because the loop below reuses the same keys.
+        Map<String, String> unknownTypes =
+                readUnknownUserTypes(PreferenceUtil.getDefaultPreferences(context, FILE_NAME));
         SharedPreferences.Editor dataEditor = PreferenceUtil.getDefaultEditor(context, FILE_NAME);
         // Example: two accounts write account_0, account_1, password_0 and so on, then count=2.
         // Keys left from a longer earlier list stay, but reads skip them because count bounds the
@@ -35,8 +40,14 @@
             dataEditor.putString(KEY_PREFIX_PASSWORD + i, accounts.get(i).getPassword());
             dataEditor.putString(KEY_PREFIX_UID + i, accounts.get(i).getUid());
             dataEditor.putLong(KEY_PREFIX_LAST_LOGIN_TIME + i, accounts.get(i).getLastLoginTime());
-            // The enum's name is stored so readAccounts can restore it with valueOf.
-            dataEditor.putString(KEY_PREFIX_USER_TYPE + i, accounts.get(i).getUserType().toString());
+            // The enum's name is stored so readAccounts can restore it with valueOf. An account
+            // that was read as ACCOUNT only because its stored name is unknown keeps that name.
+            String typeName = accounts.get(i).getUserType().toString();
+            String unknownType = unknownTypes.get(accounts.get(i).getUid());
+            if (unknownType != null && accounts.get(i).getUserType() == Account.UserType.ACCOUNT) {
+                typeName = unknownType;
+            }
+            dataEditor.putString(KEY_PREFIX_USER_TYPE + i, typeName);
         }
         dataEditor.putInt(KEY_COUNT, accounts.size());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -56,13 +67,37 @@
             account.setPassword(dataEditor.getString(KEY_PREFIX_PASSWORD + i, ""));
             account.setUid(dataEditor.getString(KEY_PREFIX_UID + i, ""));
             account.setLastLoginTime(dataEditor.getLong(KEY_PREFIX_LAST_LOGIN_TIME + i, 0));
-            // A missing type falls back to ACCOUNT. A stored name that matches no constant makes
-            // valueOf throw, and nothing here catches it.
-            account.setUserType(Account.UserType.valueOf(dataEditor.getString(KEY_PREFIX_USER_TYPE + i, Account.UserType.ACCOUNT.toString())));
+            // A missing type and a stored name that matches no constant both fall back to ACCOUNT.
+            Account.UserType userType = parseUserType(dataEditor.getString(KEY_PREFIX_USER_TYPE + i, Account.UserType.ACCOUNT.toString()));
+            account.setUserType(userType == null ? Account.UserType.ACCOUNT : userType);
 
             accounts.add(account);
         }
 
         return accounts;
     }
+
+    // Maps uid to the stored type name for entries whose name matches no constant. Entries
+    // without a uid are left out, since they cannot be matched to an account again.
+    private static Map<String, String> readUnknownUserTypes(SharedPreferences preferences) {
+        Map<String, String> unknownTypes = new HashMap<>();
+        int count = preferences.getInt(KEY_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            String uid = preferences.getString(KEY_PREFIX_UID + i, null);
+            String typeName = preferences.getString(KEY_PREFIX_USER_TYPE + i, null);
+            if (uid != null && !uid.isEmpty() && typeName != null && parseUserType(typeName) == null) {
+                unknownTypes.put(uid, typeName);
+            }
+        }
+        return unknownTypes;
+    }
+
+    // Returns null when the name matches no constant.
+    private static Account.UserType parseUserType(String typeName) {
+        try {
+            return Account.UserType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
